The row of site icons under a search answer draws one icon for every search result. When several results come from the same site, the same favicon is repeated side by side in the overlapping row. Because the row has no upper limit, a long result list also makes the row as wide as the number of results. The row should show each distinct icon once, in first-seen order, and stop after a small fixed number of icons. Results without an icon url should still each get their own placeholder.

SiteList walks the sites list with an Iterator and emits one SiteIcon for each element. It casts every element to SearchResult and passes its iconUrl. The loop applies no filtering, so the number of icons always equals sites.size(). Each icon gets a ZIndexElement built from its position, plus a spacing argument of 0 for the first icon and 1 for every later one. Two results that share an iconUrl therefore produce two identical circles stacked next to each other. The only thing that tells them apart is their z-order.

The gap is in the data feeding the loop, not in how each icon is drawn. SiteIcon already caches its image request per url through the slot table, and it switches between image and placeholder on the painter state. Nothing in it needs to change. The width of the row probably comes from FlowMeasurePolicy measuring however many children SiteList emits, using iconSize and iconSpacing, which it reads from this class. That still has to be checked, but if it holds, a shorter child list automatically gives a narrower row.

I want a small helper that turns the sites list into the list of urls to draw. It should keep the original order and skip any url that has already appeared. It should stop once a fixed maximum is reached. The loop then iterates over that list instead of sites, and passes each url straight to SiteIcon. The cast to SearchResult moves into the helper, so a foreign element reached before the cap still fails the same way it does today. The only difference is that the failure now happens before the first SiteIcon is emitted rather than partway through.

The cap is a new public static final int next to iconSize and iconSpacing. It is declared in the same style: the field is listed at the top and assigned in the static block. I pick 5. That is enough to suggest "several sources" while keeping the row compact, and it sits beside the other sizing constants the measure policy already consumes.

One alternative is to drop duplicates inside the loop by checking a set before calling SiteIcon. That would leave the index bookkeeping tangled: the ZIndexElement and spacing would have to follow an emitted count rather than the iterator position. Computing the visible urls first keeps the loop exactly as simple as it is now. Index 0 is still the first drawn icon and gets spacing 0, and each later drawn icon gets 1. Another alternative is a parameter on SiteList to control the cap. However, the restart callback replays SiteList through ListRestartLambda with only sites, modifier and changed. An extra argument could not be replayed without changing that class, which lives elsewhere. The constant avoids that.

Null urls need a decision. A result without an iconUrl renders the tinted placeholder, because the request built with a null url never reaches the loaded state. If nulls went into the seen set, every icon-less result after the first would vanish, so several different sites would collapse into one placeholder. That would understate how many sources there are. I keep every null entry, subject only to the cap, and deduplicate only real urls. Deduplication uses plain string equality, so two urls that differ only in case or a trailing slash still count as distinct. That is the conservative choice.

Recomposition needs care. The dirty flag for SiteList comes from composer.h(sites), and the helper runs only inside the branch where composer.Q lets the body execute. When the body is skipped, nothing is recomputed and the previous output stays, which is correct because sites is unchanged. When it runs, the visible list is rebuilt from the current sites. That costs one pass over the list and a small set, which is trivial next to emitting layout nodes. I do not remember the derived list in a slot. Adding a slot would shift the slot positions that the remembered measure policy and the per-icon requests rely on, and caching gains nothing here.

The restart callback still receives the original sites list, not the filtered urls. A replayed SiteList therefore recomputes the same visible list, so the callback construction stays as it is. The group key 0x5413A55F around the loop also stays. The number of SiteIcon children inside it simply varies with the distinct count, which the composer already handles because the count could always vary with sites.size().

Example: sites whose iconUrls are a, a, b. Today that gives three icons: a at z-index 0 with spacing 0, a at z-index 1 with spacing 1, and b at z-index 2 with spacing 1. With the helper it gives two icons: a at z-index 0 with spacing 0, and b at z-index 1 with spacing 1. A second example is seven results with seven different urls. Today all seven are drawn. With the cap set to 5, only the first five in list order are drawn, and the other two are never emitted. Two results with null urls followed by a: both placeholders stay and a follows, giving three icons.

The overflow guard stays in the loop. The index now cannot grow beyond the cap, so the ez.c_2.T branch is effectively unreachable. Removing it is not what this change is about, and the comment beside it is still literally true. The comment saying every SearchResult's iconUrl feeds one SiteIcon becomes false, so I reword it. The class header also says SiteList emits one SiteIcon per SearchResult; I update it to describe distinct, capped icons.

The file needs ArrayList and HashSet from java.util, alongside the existing Iterator and List imports. The helper stays private because nothing else needs it, and that keeps the file's public surface to the new constant alone. It uses raw List, matching the raw List and Iterator the file already passes around.

A test should cover the following:
- Duplicate urls collapse while first-seen order is preserved.
- The first drawn icon still gets spacing 0 after a duplicate is removed ahead of a new url.
- The cap stops at exactly five even when later entries are new.
- Null urls are all kept.
- An empty sites list emits no SiteIcon and still creates the layout node.
- A non-SearchResult element still throws ClassCastException.

The existing caller that passes a list to SiteList keeps compiling unchanged, because the signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders site icons. SiteIcon draws one url's image inside a circle, or a tinted placeholder
- * until the painter's state reports a loaded image. SiteList emits one SiteIcon per SearchResult
- * under the shared FlowMeasurePolicy, which overlaps neighbours. Both compute dirty flags, run or
+ * until the painter's state reports a loaded image. SiteList emits one SiteIcon per distinct icon
+ * url among the SearchResults, at most maxVisibleIcons of them in first-seen order, under the
+ * shared FlowMeasurePolicy, which overlaps neighbours. Both compute dirty flags, run or
  * skip, emit layout nodes in a fixed order, and register a restart lambda with the original
  * arguments.
  */
@@ -20,6 +21,8 @@
 
 import h0.o_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,11 +61,36 @@
      */
     public static final float iconSize;
     public static final float iconSpacing;
+    /**
+     * Upper bound on the icons SiteList draws. Results are taken in list order, a url that already
+     * appeared is skipped, and results without a url each count as their own icon.
+     */
+    public static final int maxVisibleIcons;
 
     static {
         iconContainerSize = 18;
         iconSize = 16;
         iconSpacing = 1;
+        maxVisibleIcons = 5;
+    }
+
+    /**
+     * Returns the icon urls SiteList draws for sites, in their original order. Each element must be
+     * a SearchResult. A non-null url is kept only the first time it appears; a null url is always
+     * kept, so every result without an icon keeps its own placeholder. Collection stops once
+     * maxVisibleIcons urls are gathered.
+     */
+    private static List visibleIconUrls(List sites) {
+        ArrayList urls = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator iterator = sites.iterator();
+        while(iterator.hasNext() && urls.size() < SiteIconsKt.maxVisibleIcons) {
+            String url = ((SearchResult)iterator.next()).iconUrl;
+            if(url == null || seen.add(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static final void SiteIcon(String url, q_2 modifier, s_2 composer, int changed) {
@@ -213,11 +241,12 @@
             }
             k1.b_2.C(materialized, composer, j_2.d);
             composer.Z(0x5413A55F);
-            // Each element must be a SearchResult, and its iconUrl feeds one SiteIcon.
-            Iterator iterator = sites.iterator();
+            // Each element must be a SearchResult; only the distinct, capped urls chosen by
+            // visibleIconUrls feed a SiteIcon, so repeated sites are drawn once.
+            Iterator iterator = visibleIconUrls(sites).iterator();
             int index = 0;
             while(iterator.hasNext()) {
-                Object site = iterator.next();
+                Object url = iterator.next();
                 int next = index + 1;
                 // The index goes negative only on integer overflow, where ez.c_2.T is called.
                 if(index < 0) {
@@ -225,9 +254,9 @@
                     throw null;
                 }
                 // ZIndexElement(index) draws later icons above earlier ones where they overlap.
-                // The first icon passes 0 as the following spacing argument and every later icon
-                // passes 1.
-                SiteIcon(((SearchResult)site).iconUrl, androidx.compose.foundation.layout.a_2.o(new ZIndexElement(index), (index != 0 ? (float)1 : 0), 0.0f, 0.0f, 0.0f, 14), composer, 0);
+                // index counts drawn icons, so the first drawn icon passes 0 as the following
+                // spacing argument and every later drawn icon passes 1.
+                SiteIcon((String)url, androidx.compose.foundation.layout.a_2.o(new ZIndexElement(index), (index != 0 ? (float)1 : 0), 0.0f, 0.0f, 0.0f, 14), composer, 0);
                 index = next;
             }
             composer.p(false);
